The activities list never knows when it has reached the end. Pulling the footer always asks the server for another page, even after a page came back with fewer rows than a full page, so users can keep pulling and firing requests that return nothing, and the footer never says the list is complete. When a page comes back short, the list should be treated as finished and the footer should say there is no more data. Any later refresh, whether from a tab switch, a search or the first load, should make loading more available again.

Today the refresh layout treats every page the same way. The load-more listener sets refreshStatus to 1, increments pageIndex and calls getData. In lisActivities.onSuccess the load-more branch appends the rows to listBean, notifies the adapter and calls finishLoadMore. The refresh branch replaces listBean and calls finishRefresh. Neither branch looks at how many rows came back, so the footer stays ready for another pull forever. On a short list the user can pull again and again. Each pull raises pageIndex once more and sends a request for a page beyond the end.

The request already carries the information needed to stop. getData passes pageSize to the server. A page holding fewer rows than pageSize therefore tells us the server has nothing after it. That is the usual end-of-list signal for offset paging, and it costs no extra request. The SmartRefreshLayout already used here has a no-more-data state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the current operation and switch the footer into that state. setNoMoreData(false) leaves it. The ClassicsFooter bound as cfFooter shows its own no-more-data text in that state, so no new strings or layout work are needed.

I put the test in one small private helper, isLastPage, next to getData. Both branches of onSuccess use it. It returns true when the list is null or shorter than pageSize. The null check is there only so the helper is total. In the load-more branch, listBean.addAll(list) would already have thrown on a null list before the helper runs, so behaviour there does not change. In the refresh branch a null list still becomes listBean just as before. The only difference is that the footer is then marked as having no more data, which is the sensible reading of an empty answer.

For a refresh, a short first page already holds the whole list. Calling finishRefreshWithNoMoreData in place of finishRefresh means the footer never offers a pointless second request. I use that call rather than finishRefresh followed by setNoMoreData(true) because finishRefresh completes after a delay and may itself reset the flag when it does. The combined call avoids that ordering question. For a load more, a short page is the last one, so finishLoadMoreWithNoMoreData replaces finishLoadMore. A full page keeps the present calls in both branches.

The flag has to be cleared, or a tab switch from a short "recent" list would leave the "previous" list unable to load past page 1. Every reload already goes through the refresh listener: the first autoRefresh, the search button and both tab buttons all trigger it. So the listener calls setNoMoreData(false) next to resetting refreshStatus and pageIndex, before getData runs. If that refresh then fails, onError only calls finishRefresh, and the footer stays usable, which is what a user retrying expects. A failed load more keeps its current handling: pageIndex is stepped back and finishLoadMore is called. No no-more-data state is set, because a failure says nothing about the end of the list.

I considered counting rows against a total from the server. But the listener receives only a List<BeanActivities> from ImpActivities, with no total, and changing that response shape is outside this fragment's job. The page-size comparison needs nothing new from the model or the server.

There is one accepted edge case. When the last page is exactly full, the list cannot know it is the end. The next load more then returns an empty list, and that empty page is what switches the footer to no more data. pageIndex stays one past the last real page in that case. That does no harm, because load more is now blocked, and the next refresh resets pageIndex to 1 anyway. listBean.addAll of an empty list just notifies the adapter with unchanged rows.

Take a worked example with pageSize 10 and a "recent" list of 23 rows. Today, refresh loads 10 rows. Load more asks for page 2 and gets 10, then page 3 and gets 3. Another pull asks for page 4 and gets 0, with pageIndex now 4, and further pulls go on to pages 5, 6 and so on. With the change, page 3 returns 3 rows, which is fewer than 10, so finishLoadMoreWithNoMoreData runs and the footer shows its no-more-data text. No request for page 4 is ever made. A list of 7 rows is caught at once: the refresh returns 7, finishRefreshWithNoMoreData runs, and the footer never fetches page 2. Tapping the "previous" tab afterwards runs the refresh listener, which clears the flag before loading page 1 of type 2.

A few comments need updating. The class header says the footer simply loads the next page, so it now mentions the end-of-list state. The pageSize field gets a short Javadoc saying a short page is the last one. The refresh and load-more listener comments mention clearing and respecting that state. The existing onError comment about pageIndex stays true.

A test should pin down four things. A refresh returning fewer than pageSize rows leaves the layout in the no-more-data state. A load more returning a full page does not set that state. A load more returning a short page does set it. A later tab switch or search clears it, so that load more is offered again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of activities with two tabs (recent and previous), a keyword box and a
- * refresh layout whose header reloads page 1 and whose footer loads the next page. Every fetch
+ * refresh layout whose header reloads page 1 and whose footer loads the next page until a page
+ * shorter than pageSize comes back, after which the footer shows that there is no more data until
+ * the next refresh. Every fetch
  * goes through getData, which picks type 1 or 2 from recentOrPrevious and a keyword or no-keyword
  * request. The lisActivities callbacks then read refreshStatus to either replace or append to
  * listBean, the same list the adapter holds. Tab and search clicks re-enable refresh and trigger
@@ -56,6 +58,10 @@
      * onError takes it back down after a failed load more.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and the footer stops offering load more until the next refresh.
+     */
     private int pageSize = MyApplication.pageSize;
     /**
      * Set to 0 for a refresh and 1 for a load more by the refresh listeners, and read by each
@@ -81,14 +87,26 @@
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
 
-                viewBind.srlRefresh.finishRefresh();
+                // A first page that is already short holds the whole list, so the footer goes
+                // straight to its no-more-data state instead of offering a load more.
+                if (isLastPage(list)) {
+                    viewBind.srlRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    viewBind.srlRefresh.finishRefresh();
+                }
             }
             if (refreshStatus == 1) {
                 listBean.addAll(list);
                 adapter.setList(listBean);
                 adapter.notifyDataSetChanged();
 
-                viewBind.srlRefresh.finishLoadMore();
+                // A short page is the last one: the footer stops offering load more until the
+                // next refresh clears the state.
+                if (isLastPage(list)) {
+                    viewBind.srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBind.srlRefresh.finishLoadMore();
+                }
             }
         }
 
@@ -238,15 +256,18 @@
         viewBind.srlRefresh.setDisableContentWhenRefresh(true);
         viewBind.srlRefresh.setDisableContentWhenLoading(true);
 
-        // Starts again at page 1 and marks the request so onSuccess replaces the list.
+        // Starts again at page 1, clears any no-more-data state left by the previous list (for
+        // example after a tab switch or a new search) and marks the request so onSuccess replaces
+        // the list.
         viewBind.srlRefresh.setOnRefreshListener(refreshLayout -> {
             refreshStatus = 0;
             pageIndex = 1;
+            viewBind.srlRefresh.setNoMoreData(false);
             getData();
         });
 
         // Advances the page before fetching and marks the request so onSuccess appends the
-        // results.
+        // results. It is not reached while the footer is in its no-more-data state.
         viewBind.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             refreshStatus = 1;
             pageIndex++;
@@ -324,6 +345,17 @@
         // or footer moves.
         viewBind.tvRecentActivity.setClickable(cheak);
         viewBind.tvPreviousActivities.setClickable(cheak);
+    }
+
+    /**
+     * <h3>判断是否最后一页</h3>
+     * A page with fewer rows than pageSize means the server has nothing after it. An empty or
+     * missing page counts as the last one too.
+     * @param list          本次返回的数据
+     * @return              是否最后一页
+     */
+    private boolean isLastPage(List<BeanActivities> list) {
+        return list == null || list.size() < pageSize;
     }
 
     /**
